On the bank card form, the ID number and name are locked once the profile loads, and so is the card number when an existing card is opened for editing. Their clear icons stay active, so one tap can empty a field that the user then cannot type back into. Locked fields should not offer a clear icon. Fields that are still editable should keep theirs.

When the profile arrives, the form fills edtIdNo and edtRealName, makes both non-focusable and greys their text. If the screen was opened with card details to edit, edtCardNumber gets the same treatment. That stops the keyboard but not setText, and the comment beside the name and ID lock admits that the clear icons can still empty those fields. The card number lock uses the same two calls, so it has the same hole. A non-focusable field takes no typing, so a cleared value is gone until the screen is reopened.

Take an edit where Acctno is "6222020000001234". Today the field shows that number in grey, and a tap on its clear icon probably leaves it blank with no way to retype it. The bind action then most likely has no card number to send, though that handler still has to be checked. Under the new lines the number appears in the same grey but the icon beside it is not drawn and takes no taps, so the value stays. For a fresh add, the card number is never locked, so its icon stays, while the ID and name icons disappear once the profile has filled those fields.

I could instead make the click handler ignore clear taps on locked fields, or put the profile values back from reqIdno and reqAcctname. Both leave an icon on screen that appears to do nothing, and the second has no equivalent copy for the card number in these lines. Hiding the icon when the field is locked tells the user plainly that the value is fixed. The three locks already repeat the same focus and colour calls, so one lockField helper can carry all of it, and a field locked that way cannot keep its icon by oversight.

I choose INVISIBLE over GONE because the icon keeps its space and the row does not shift when the response lands. The icon is looked up by id, with the ids the click handling for this screen probably already uses; I should confirm that all three belong to this layout. Until the response arrives nothing is locked, so the icons remain usable. Clearing a field in that window does no harm, because the text is set from the profile or the extras before the lock is applied. The phone field is only pre-filled, never locked, so it is left alone. The comment about the clear icons stops being true and has to be reworded.

A test should open the form with a Mobile and an Acctno extra, deliver a verified profile, and check that the card, ID and name icons are invisible while the three values remain. A second case without extras should find the card number still focusable with its icon visible, and the other two icons hidden. Both should check that the phone icon stays visible. The list screen starts this one with a plain intent, so it follows the second case and needs no change.

@@ -101,20 +101,17 @@
                                 String acctNo = getIntent().getExtras().getString("Acctno");
                                 edtPhone.setText(mobile);
                                 edtCardNumber.setText(acctNo);
-                                edtCardNumber.setFocusable(false);
-                                edtCardNumber.setTextColor(getResources().getColor(R.color.gray));
+                                lockField(edtCardNumber, R.id.iv_clear_card_number);
                                 newCard = false;
                             }
                             edtIdNo.setText(info.getHnapayidno());
                             edtRealName.setText(info.getHnapayacctname());
                             reqIdno = info.getHnapayidno();
                             reqAcctname = info.getHnapayacctname();
-                            // Making these fields non-focusable blocks keyboard edits, though the
-                            // clear icons can still empty them.
-                            edtRealName.setFocusable(false);
-                            edtIdNo.setFocusable(false);
-                            edtRealName.setTextColor(getResources().getColor(R.color.gray));
-                            edtIdNo.setTextColor(getResources().getColor(R.color.gray));
+                            // The name and ID number come from the verified profile, so the user
+                            // can neither type over them nor clear them here.
+                            lockField(edtRealName, R.id.iv_clear_real_name);
+                            lockField(edtIdNo, R.id.iv_clear_id_no);
                         }
                     }
                 }
@@ -125,6 +122,21 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a pre-filled field read-only: blocks keyboard edits, greys the text and hides the
+     * clear icon, since a cleared value could not be typed in again.
+     *
+     * @param field       the field to lock, already holding its final text
+     * @param clearIconId view id of the clear icon that belongs to the field
+     */
+    private void lockField(EditText field, int clearIconId) {
+        field.setFocusable(false);
+        field.setTextColor(getResources().getColor(R.color.gray));
+        // INVISIBLE rather than GONE, so the row keeps its layout when the profile arrives.
+        View clearIcon = findViewById(clearIconId);
+        clearIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
